When a JSON object for CachedAudioProperties lacks several required keys, reading it reports only the first one absent. Someone repairing such an entry learns about bitrate, adds it, reads again, and is then told about the next gap, up to seven times over. One failed read should name every absent key, in the same fixed order as today. An object with exactly one key absent must fail exactly as it does now, and the message for several must still begin with today's text for the first. Complete objects must read as before.

When the object closes, fromJson walks a chain of null checks: duration, bitrate, sampleRate, bitsPerSample, channelCount, hasImage, and finally format. Each branch throws Util.missingProperty for its own key, so the first absent value ends the read and the state of the remaining ones is never mentioned. The comment above the chain admits as much with its example of an object that has only duration and sampleRate.

That is a poor trade, because at that moment the method already holds everything it needs. The object has been read to its end, all seven locals are settled, and the header comment says a null result is rejected as soon as it is read. A local that is still null at the end therefore means that the key never appeared. The full list of gaps can be worked out at no extra reading cost, and it is simply thrown away.

Take the example from the comment, an object with duration 1000 and sampleRate 44100. Today the first check passes, the second finds currentBitrate null, and the exception is the one Util builds for bitrate. Nothing tells the reader of that message that bitsPerSample, channelCount, hasImage and format are absent as well. With the new code the exception carries the same text for bitrate followed by " (also missing: 'bitsPerSample', 'channelCount', 'hasImage', 'format')".

A second example guards the other side. If only format is absent, today's chain passes six checks, unboxes hasImage, and throws Util.missingProperty for format. In the new code the collecting loop finds format as the first absent key and nothing after it, so it returns that same Util exception untouched. Anyone who handles the single-key failure sees no difference in type or text.

For several keys I have to choose between a fresh sentence and an extension of the present one. I prefer to extend it. Whoever looks for the first key's message, in a log search or in a test that checks how the text starts, still finds it at the front. A message of my own wording would also drift from the library's if that ever changes, whereas taking getMessage() from the exception Util builds keeps the two in step.

The exception type matters more than the text. Callers probably catch JsonDataException, which is what Moshi uses for well-formed JSON of the wrong shape and what Util.missingProperty returns. The combined failure is therefore a JsonDataException too, and it needs only one more import from a library the file already uses. Attaching several exceptions to one another as suppressed ones would also carry the information, but most places print only the message, so the names belong there.

I could keep the chain and append to a list in each branch, but that would spell out every key name yet again. The names already stand in the options call, and the check order is the same order: duration first, format last. A single private table, KEYS, can feed both JsonReader.Options.of and the search for gaps. The comment about an index being the case number moves to that table, since the table is now where the order is decided.

Sharing the table does create an obligation. The values handed to the helper must come in the order of KEYS, otherwise the message would blame the wrong key. I say so in the helper's comment, and the one call passes the locals in exactly that order. The alternative of a map from name to value would remove that dependence, but it would build an object for something that is fixed at seven entries and used in one place.

Successful reads should pay nothing for this. I therefore test the seven locals in one condition and call the helper only when one of them is null. The argument array and the StringBuilder exist only on the failing path. When the condition is false, every Integer and the Boolean are known to be present, so unboxing them in the constructor call is safe and the arguments keep their present order.

The snapshots at the top of the loop can go. They copy each local at the start of every pass, and nothing changes a local between that copy and the end-of-object check in the same pass. Reading duration directly gives the same value as reading currentDuration. Keeping them would mean seven more names beside the new condition for no benefit, and their comment describes checks that no longer look that way.

Where the exception is built also matters, because Util receives the reader and probably puts its current path into the message. The present checks run after reader.endObject(), and the helper is called from the same point. It does not advance the reader, so whatever location the message gives today for the first key, it gives again. Building the exception earlier, before the object is closed, could shift that path.

The extreme case is an empty object. Today it fails on duration alone. With the new code duration leads and the other six follow in the parentheses. The opposite extreme, where nothing is absent, never reaches the helper, so its first variable cannot still be null when it is passed to Util. The comma is written only when something already stands in others, which leaves no stray separator when exactly two keys are absent.

The comments have to follow the behaviour. The header says that fromJson throws for the first one absent, which becomes false, so it should say that one exception names all of them. The example beside the checks should describe the new outcome for the same object. The remark that format stays an object while the other arguments are primitives remains true and useful, but its claim about being checked last no longer fits a single condition.

Tests should pin down four things. An object with only duration and sampleRate fails with a JsonDataException whose message starts with the bitrate text and then lists the other four in order. An object lacking only format gives exactly the message Util.missingProperty gives for it. An empty object names all seven. A complete object still produces a CachedAudioProperties with each number in its own field, ideally using seven distinct values so that a swapped argument shows up.

@@ -1,10 +1,10 @@
 /*
  * Converts CachedAudioProperties, from the tag parser model package, to and from a JSON object of
  * seven keys, all required. fromJson stores each known key in a local, rejects a null result at
- * once and skips unknown keys. When the object closes it checks the seven values in a fixed order
- * and throws for the first one absent. Only when all are present does it unbox them into the
- * constructor. toJson writes every key in the options order, pairing each value with the name of
- * the next key.
+ * once and skips unknown keys. When the object closes it checks the seven values and, if any are
+ * absent, throws one exception that names all of them in the options order. Only when all are
+ * present does it unbox them into the constructor. toJson writes every key in the options order,
+ * pairing each value with the name of the next key.
  */
 package app.zalnevel.provider.localdevice.models;
 
@@ -13,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,6 +26,20 @@
 
 
 public final class CachedAudioPropertiesJsonAdapter extends JsonAdapter {
+    /**
+     * The seven required keys. The index of each name in this table is its case number in
+     * fromJson's switch, and absent keys are reported in this order.
+     */
+    private static final String[] KEYS = {
+        "duration",
+        "bitrate",
+        "sampleRate",
+        "bitsPerSample",
+        "channelCount",
+        "hasImage",
+        "format"
+    };
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Boolean> booleanAdapter;
@@ -34,8 +49,7 @@
     public final JsonAdapter<Integer> intAdapter;
 
     public CachedAudioPropertiesJsonAdapter(Moshi moshi) {
-        // The index of each name in this table is its case number in fromJson's switch.
-        this.options = JsonReader.Options.of("duration", "bitrate", "sampleRate", "bitsPerSample", "channelCount", "hasImage", "format");
+        this.options = JsonReader.Options.of(KEYS);
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "duration");
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "hasImage");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "format");
@@ -53,41 +67,22 @@
         String format = null;
         // The loop exits only through the return or one of the throws.
         while (true) {
-            // The snapshots are retaken at the start of every pass, so the end-of-object checks
-            // see every value read so far.
-            String currentFormat = format;
-            Boolean currentHasImage = hasImage;
-            Integer currentChannelCount = channelCount;
-            Integer currentBitsPerSample = bitsPerSample;
-            Integer currentSampleRate = sampleRate;
-            Integer currentBitrate = bitrate;
-            Integer currentDuration = duration;
             if (!reader.hasNext()) {
                 reader.endObject();
-                // The check order decides which missing key is reported. Example: an object with
-                // only duration 1000 and sampleRate 44100 fails on bitrate, although four other
-                // keys are missing too.
-                if (currentDuration == null) {
-                    throw Util.missingProperty("duration", "duration", reader);
-                } else if (currentBitrate == null) {
-                    throw Util.missingProperty("bitrate", "bitrate", reader);
-                } else if (currentSampleRate == null) {
-                    throw Util.missingProperty("sampleRate", "sampleRate", reader);
-                } else if (currentBitsPerSample == null) {
-                    throw Util.missingProperty("bitsPerSample", "bitsPerSample", reader);
-                } else if (currentChannelCount == null) {
-                    throw Util.missingProperty("channelCount", "channelCount", reader);
-                } else if (currentHasImage == null) {
-                    throw Util.missingProperty("hasImage", "hasImage", reader);
-                } else {
-                    // format is checked last, and it is the only argument that stays an object
-                    // rather than a primitive.
-                    boolean booleanValue = currentHasImage.booleanValue();
-                    if (currentFormat != null) {
-                        return new CachedAudioProperties(currentDuration.intValue(), currentBitrate.intValue(), currentSampleRate.intValue(), currentBitsPerSample.intValue(), currentChannelCount.intValue(), booleanValue, currentFormat);
-                    }
-                    throw Util.missingProperty("format", "format", reader);
+                // The seven values are tested together, so one exception can name every gap.
+                // Example: an object with only duration 1000 and sampleRate 44100 fails on bitrate,
+                // and the message goes on to list the four other missing keys.
+                if (duration == null
+                        || bitrate == null
+                        || sampleRate == null
+                        || bitsPerSample == null
+                        || channelCount == null
+                        || hasImage == null
+                        || format == null) {
+                    throw missingProperties(reader, duration, bitrate, sampleRate, bitsPerSample, channelCount, hasImage, format);
                 }
+                // format is the only argument that stays an object rather than a primitive.
+                return new CachedAudioProperties(duration.intValue(), bitrate.intValue(), sampleRate.intValue(), bitsPerSample.intValue(), channelCount.intValue(), hasImage.booleanValue(), format);
             } else {
                 switch (reader.selectName(this.options)) {
                     // A name not in options gives -1, and its value is skipped whole, nested
@@ -151,6 +146,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that closed with at least one required key absent. The
+     * values must come in the order of KEYS, with null for a key that never appeared.
+     *
+     * With one key absent this is the plain missing-property exception. With more, the message
+     * starts with that same text for the first key and then lists the others.
+     */
+    private static JsonDataException missingProperties(JsonReader reader, Object... values) {
+        String first = null;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (first == null) {
+                first = KEYS[i];
+            } else {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append('\'').append(KEYS[i]).append('\'');
+            }
+        }
+        JsonDataException firstMissing = Util.missingProperty(first, first, reader);
+        if (others.length() == 0) {
+            return firstMissing;
+        }
+        return new JsonDataException(firstMissing.getMessage() + " (also missing: " + others + ")");
     }
 
     @Override
